The invite popup always shows all three sharing rows: SMS, copy and system share. That is awkward in two ways. Some screens share text where one of the channels makes little sense, and there is no way to leave a row out. On devices without telephony, such as Wi‑Fi tablets, the SMS row is still offered although there is probably nothing to send the message with. Callers should be able to hide any of the three sharing rows, and the SMS row should hide itself on devices without telephony. The cancel row always stays.

Today the constructor only stores the activity, title, message and url. `init` inflates `R.layout.popup_invite`, looks up the four rows by id and makes the popup their click listener, then sets the content view and window flags. No reference to any row is kept, so once `init` returns nothing can change which rows are visible. Whatever the layout declares is what every caller gets. A caller's only tool is to build the popup and call `init`, and that always yields the SMS, copy, share and cancel rows.

The SMS branch of `onClick` builds an `ACTION_SENDTO` intent with an `smsto:` URI and passes it straight to `activity.startActivity`. On a device that cannot send SMS, tapping that row is a poor offer at best. If no activity resolves the intent, `startActivity` throws, which is probably a crash here because nothing catches it. So there are two gaps. The row set is fixed for all callers, and the SMS row is shown regardless of what the device can do.

The fix has two parts. First, three public setters, `setSmsEnabled`, `setCopyEnabled` and `setShareEnabled`, each store a flag, all defaulting to true. Second, `init` keeps the three sharing rows in fields instead of wiring anonymous `findViewById` results. A private `updateRows` then applies the flags. It sets a row to `View.GONE` when its flag is off, and the SMS row also goes `GONE` when the device lacks telephony. `init` calls `updateRows` after wiring the listeners, and each setter calls it as well. So the setters work whether they run before or after `init`. Before `init` the row fields are still null, and `updateRows` returns early; `init` applies the stored flags once the rows exist.

I considered checking whether anything resolves the `smsto:` intent instead of checking for telephony. From Android 11 on, package visibility rules make `resolveActivity` unreliable unless the manifest declares a matching query. Without that query the SMS row would vanish on every modern phone. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` needs no manifest entry and answers the question that matters in practice: whether the device is a phone. It does not catch the rare phone with no messaging app at all, and I accept that. The check sits in a small package-private `canSendSms`, next to the package-private `getText`, so a test can reach it. It needs one new import, `android.content.pm.PackageManager`.

I also considered taking the flags as constructor parameters. The two existing call sites pass four arguments and then call `init`, and I do not want to touch them or add an overload that must be kept in sync. Setters leave those calls compiling unchanged. A caller that wants fewer rows adds one line between construction and `init`, or after it. Hiding the cancel row is deliberately not offered. Back and outside touches already dismiss the popup, but an explicit way out should stay.

Some cases need care. If a caller disables all three sharing rows, only cancel remains. That is odd but valid, so I do not forbid it. `onClick` does not need to change, because a `GONE` view receives no taps; a hidden row simply never reaches its branch. Calling a setter while the popup is already showing changes the row's visibility, and the wrap-content content view should relayout. Whether the window itself shrinks at once without an `update` call still has to be checked, so I will describe the setters as best used before showing. Setting a flag to the value it already has just reapplies the same visibility, which is harmless.

Take the meeting-room screen, which builds the popup with a time string and a null url and then calls `init` without any new setter. On a phone with telephony, all three sharing rows are `VISIBLE` afterwards, exactly as today. Tapping copy still puts `getText()`, here just the time string, on the clipboard. On a Wi‑Fi-only tablet, the same calls now leave the SMS row `GONE`. Before, the row showed, and tapping it sent an intent that probably nothing could handle.

Now take the employees screen, which passes the invite url. Suppose it calls `setCopyEnabled(false)` before `init`. The flag is stored and `updateRows` returns early because `smsRow` is still null. `init` then finds the rows and applies the flag, leaving copy `GONE` while SMS and share stay visible on a phone. If the same call came after `init`, the copy row would be hidden immediately with the same result.

Some comments have to change to stay true. The header comment says the popup "offers three ways" to share. It should now say up to three, mention that rows can be switched off before or after `init`, and note the telephony rule. The class Javadoc lists the three channels and gains a sentence saying any of them can be hidden while cancel stays. The existing comments about dismissal and the transparent background stay accurate as they are.

A test should pin down four things. With default flags on a device reporting telephony, all three rows are visible after `init`. With `FEATURE_TELEPHONY` absent, the SMS row is `GONE` even though its flag is true. A setter called before `init` takes effect once `init` runs, and one called after `init` takes effect immediately. Finally, the cancel row stays visible in every combination.

@@ -1,8 +1,9 @@
 /*
- * Popup that offers three ways to share one invitation text, plus a cancel row. The constructor
- * only stores the values; init inflates the layout and wires the rows, so init must run before the
- * popup is shown. Each tap runs its action and then dismisses the popup, and the cancel row only
- * dismisses.
+ * Popup that offers up to three ways to share one invitation text, plus a cancel row. The
+ * constructor only stores the values; init inflates the layout and wires the rows, so init must run
+ * before the popup is shown. Each sharing row can be switched off by the caller, before or after
+ * init (preferably before showing), and the SMS row is also hidden on devices without telephony.
+ * Each tap runs its action and then dismisses the popup, and the cancel row only dismisses.
  */
 package io.talvilia.client.view.popup;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 /**
  * Bottom sheet that shares an invitation: by SMS, by copying it, or through the system share.
+ * Any of these three rows can be hidden; the cancel row always stays.
  */
 public class InvitePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -31,6 +34,12 @@
     private String title;
     private String message;
     private String url;
+    private View smsRow;
+    private View copyRow;
+    private View shareRow;
+    private boolean smsEnabled = true;
+    private boolean copyEnabled = true;
+    private boolean shareEnabled = true;
 
     public InvitePopupWindow(Activity activity, String title, String message, String url) {
         super(activity);
@@ -42,10 +51,14 @@
 
     public void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_invite, null);
-        view.findViewById(R.id.tv_invite_sms).setOnClickListener(this);
-        view.findViewById(R.id.tv_invite_copy).setOnClickListener(this);
-        view.findViewById(R.id.tv_invite_share).setOnClickListener(this);
+        smsRow = view.findViewById(R.id.tv_invite_sms);
+        copyRow = view.findViewById(R.id.tv_invite_copy);
+        shareRow = view.findViewById(R.id.tv_invite_share);
+        smsRow.setOnClickListener(this);
+        copyRow.setOnClickListener(this);
+        shareRow.setOnClickListener(this);
         view.findViewById(R.id.tv_invite_cancel).setOnClickListener(this);
+        updateRows();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +68,41 @@
         // unchanged.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows or hides the SMS row. Even when enabled, the row stays hidden on a device without
+     * telephony, where no messaging screen is expected to handle the smsto: intent.
+     */
+    public void setSmsEnabled(boolean enabled) {
+        smsEnabled = enabled;
+        updateRows();
+    }
+
+    /** Shows or hides the row that copies the text to the clipboard. */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        updateRows();
+    }
+
+    /** Shows or hides the row that opens the system share chooser. */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateRows();
+    }
+
+    boolean canSendSms() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void updateRows() {
+        if (smsRow == null) {
+            // init has not run yet; it calls this again once the rows exist.
+            return;
+        }
+        smsRow.setVisibility(smsEnabled && canSendSms() ? View.VISIBLE : View.GONE);
+        copyRow.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
+        shareRow.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
     String getText() {
